The registration dialog's treaty link always shows the text of one fixed asset file, decoded as UTF-8. An integrating app that keeps its user agreement in a different asset, or saves it in another encoding such as GBK, cannot use its own text. The link then shows an empty dialog or garbled characters. Callers should be able to say which bundled asset backs the agreement link and, if needed, its character set. A dialog that is never configured should keep today's file and UTF-8 decoding exactly.

Right now `readAssetText` opens a hard-coded asset name from `activity.getResources().getAssets()` and reads it into a buffer sized by `available()`. It then decodes the buffer with `EncodingUtils.getString(buffer, HTTP.UTF_8)`. The dialog itself never calls this method. The treaty click listener calls it when the user taps the treaty text, and puts the returned string into an alert titled "用户服务协议". The asset name and charset are both literals inside the method, so nothing outside the dialog can influence them.

That is the gap. The dialog is a reusable piece handed to whatever app embeds the account flow. The agreement text belongs to that app, and the app may want its own file name, or a file saved in a legacy encoding. If the expected asset is missing, `open` throws. The catch block prints the stack trace and the method returns `""`, so the user sees a titled alert with no body. If the file exists but is GBK, UTF-8 decoding turns every Chinese character into wrong characters.

I want the asset name and charset held as instance state, with defaults equal to today's literals. A fluent setter, in the same style as `setTitle` and `setMessage`, will change them. A field initializer for the default name keeps the existing literal in one named constant, and the charset default is simply `HTTP.UTF_8`. Because those are field initializers, they are set before the constructor body runs. That matches how the listener fields already work.

I considered the alternatives the code suggests. One is to let the caller pass the finished agreement text directly. But the listener is the one calling `readAssetText`, and the whole point of the current design is that the text lives in assets and is loaded lazily on tap. Another is a constructor parameter, but `new RegisterDialog(activity)` is used as-is, and adding an overload would just duplicate setup. A setter returning `this` fits the existing `setTitle`/`setMessage` chain, and it leaves every current call site untouched.

On input handling: a null or blank asset name or charset leaves the current value alone rather than resetting or throwing. Names are trimmed, since an asset path with stray spaces would silently fail to open. I also want a one-argument form for the common case where only the file differs. It passes `null` for the charset, so a charset chosen earlier survives. The text is read when the treaty link is tapped, not at construction, so the setter works any time before the user taps. Calling it after `show()` is fine.

Here are two examples. With no configuration, tapping the treaty link still opens the same default asset and decodes it as UTF-8. That gives exactly the string produced today, and the empty string if the asset is absent. After `setTreatyAsset("agreement_zh.txt", "GBK")`, the tap opens `agreement_zh.txt` and decodes its bytes as GBK. Before this change, that same app could only get the default file, and would get an empty body if it shipped only its own.

The failure behaviour stays as it is. A missing configured asset still throws inside the try and still yields `""`. The buffer sizing via `available()` and the single `read` are not part of this task, so I leave them. The header comment says `readAssetText` returns an asset decoded as UTF-8. That becomes only the default, so I reword it and mention the setter. The method's own doc comment names one fixed file, and the inline comment on decoding says UTF-8, so both need mending too.

A test should pin down three things. An unconfigured dialog reads the default asset as UTF-8. A configured name and charset are both honoured when `readAssetText` runs. Blank or null arguments keep the previous settings, including a charset preserved across a later one-argument call. A missing configured asset should still come back as an empty string rather than an exception.

@@ -4,7 +4,8 @@
  * show-password control is reachable through both its checkbox button and its hint text. The
  * constructor looks up every view and attaches listener objects that each receive this dialog.
  * Through it they can reach the public buttons, inputs and flags such as isAgreement and
- * isShowPwd. readAssetText returns a bundled text asset decoded as UTF-8.
+ * isShowPwd. readAssetText returns the treaty text read from a bundled asset, by default decoded
+ * as UTF-8; setTreatyAsset lets a caller name another asset and its charset.
  */
 package com.fentenix.openid;
 
@@ -47,6 +48,13 @@
 	public Button agreementCheckBox;
 	private TextView pwdHintText;
 	private TextView treatyText;
+
+	/** 默认的用户协议文本文件 */
+	private static final String DEFAULT_TREATY_ASSET = "baidugame.txt";
+	/** 用户协议文本所在的 assets 文件名 */
+	private String treatyAssetName = DEFAULT_TREATY_ASSET;
+	/** 用户协议文本的编码 */
+	private String treatyCharset = HTTP.UTF_8;
 
 	public RegisterDialog(Activity mContext) {
 		dialog = new PayDialog(mContext);
@@ -95,17 +103,38 @@
 	public View.OnClickListener treatyListener = new TreatyClickListener(this);
 	
 	/**
-	 * 读取 assets 中 baidugame.txt 的文本内容，失败时返回空串
+	 * 指定用户协议文本所在的 assets 文件及其编码，空值时保留当前设置
+	 * 文本在点击用户协议时才读取，因此可在 show() 前后调用
+	 */
+	public RegisterDialog setTreatyAsset(String assetName, String charset) {
+		if (assetName != null && assetName.trim().length() > 0) {
+			treatyAssetName = assetName.trim();
+		}
+		if (charset != null && charset.trim().length() > 0) {
+			treatyCharset = charset.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * 指定用户协议文本所在的 assets 文件，编码保持当前设置
+	 */
+	public RegisterDialog setTreatyAsset(String assetName) {
+		return setTreatyAsset(assetName, null);
+	}
+
+	/**
+	 * 读取 assets 中用户协议文件的文本内容（默认 baidugame.txt，UTF-8），失败时返回空串
 	 * @return
 	 */
 	final String readAssetText() {
 		// Stays empty unless the whole read and decode succeed.
 		String res = "";
 		try {
-			// The asset is opened by name from the activity's assets; a missing file throws and
-			// lands in the catch below.
+			// The asset is opened by its configured name from the activity's assets; a missing
+			// file throws and lands in the catch below.
 			InputStream in = activity.getResources().getAssets()
-					.open("baidugame.txt");
+					.open(treatyAssetName);
 			// 获取文件的字节数
 			int lenght = in.available();
 			// 创建byte数组
@@ -114,8 +143,8 @@
 			in.read(buffer);
 			in.close();
 			LogUtil.e("res:"+res);
-			// The bytes read are decoded as UTF-8.
-			res = EncodingUtils.getString(buffer, HTTP.UTF_8);
+			// The bytes read are decoded with the configured charset, UTF-8 by default.
+			res = EncodingUtils.getString(buffer, treatyCharset);
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so the caller gets an empty string instead
 			// of an error.
